The viewer's delete tests only ever answer the confirmation dialog with "yes", and only for the middle and the last page. Nothing checks that backing out of the dialog really leaves the picture, the list and the current page alone. Nothing checks deleting the first page either, which is the video and the one case where the pager moves forward and then has to reindex down to 0. A regression in either path would go unnoticed. I want both cases covered, and the tests should be able to answer the dialog with either button.

Every delete test goes through confirmDelete. It taps deleteImg, takes the latest dialog from ShadowDialog as an AlertDialog, clicks BUTTON_POSITIVE and idles the looper for 10 ms. The positive button is hard-wired, so no test can take the other answer. The cancel path of the confirmation, the path a user takes most often after a stray tap on the bin, is never exercised. A viewer that deleted on both buttons, or that started the pager scroll before the answer, would still pass every current test.

I want a way to answer the dialog with a chosen button. I'd rather not copy the four lines of confirmDelete into a cancel test. I'll pull them into a helper that takes the button constant from DialogInterface and returns the dialog, so a test can also check that it closed. confirmDelete stays as it is from the callers' side and just passes BUTTON_POSITIVE to it. The existing tests therefore run the same clicks in the same order with the same 10 ms idle. DialogInterface and AlertDialog are already imported, so no new import is needed.

The cancel test opens the viewer at position 1, the ...002.jpg page, and answers with BUTTON_NEGATIVE. After that the dialog should no longer be showing. AlertDialog buttons dismiss by default, so that holds unless the viewer overrides it. The pager should still be on item 1. A confirmed delete at position 1 moves it to 2 straight away, which is exactly what deleteAsksThenRemovesThePhotoOnceThePagerMovedToTheNext asserts. Staying on 1 is therefore the visible difference between the two answers.

I then call settle anyway. A broken viewer could still remove the file once a scroll finishes, and settle runs the 1,000 ms idle and the two computeScroll calls that would finish any scroll. After that the file must still exist, the count must still be 3, getFilePath(1) must still be ...002.jpg, and the title must still read "2/3". On the confirm path with the same starting page, the values are the ones the existing test pins: file gone, count 2, pager on 1, title "2/2".

The first-page case is the other gap. FILES is ordered so position 0 is 1000000000003.mp4. Deleting there should move the pager forward to 1, since a next page exists, rather than back. Once the scroll ends the video's file is gone and the count is 2. ...002.jpg shifts from position 1 to 0, so the pager has to reindex to 0 and the title becomes "1/2". That is the only case where the reindex lands on 0. It is also the only delete that targets a video rather than a photo, which probably goes through the same file manager call, but that still has to be checked, and this test is what checks it.

I'll give the two new tests names in the style of the neighbours. They go next to the other delete tests, the first-page one before deletingTheLastPageStepsBack and the cancel one after it. The header comment names confirmDelete and settle as the delete helpers, and it no longer tells the whole story once the button can be chosen. I'll reword that sentence to mention the new helper.

Edge cases stay within what the fixtures already give. Both tests use toGallery, so they get the same three items. AdRequest.loadError is untouched, so the @After reset is irrelevant to them. The cancel test never reaches the scheduler, so I leave taskScheduler.tasks out rather than guess its count there.

No check is loosened. deleteAsksThenRemovesThePhotoOnceThePagerMovedToTheNext, deletingTheLastPageStepsBack and deletingTheOnlyPhotoClosesTheViewer keep calling confirmDelete, and it behaves as before. The gain is one path that must not delete and one more index that the reindex has to get right.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the app from the camera screen into the gallery and the photo
  * viewer, then check banners and ad counts, paging, sharing, deleting, refreshes and recreation.
  * Most tests build their starting state the same way: toGallery seeds three pictures and taps the
- * thumbnail, and toViewer lays out the grid and taps one cell. confirmDelete and settle then
- * finish a delete and the pager scroll it starts. The static AdRequest.loadError is shared by
+ * thumbnail, and toViewer lays out the grid and taps one cell. answerDelete taps delete and
+ * answers its dialog with a chosen button, confirmDelete answers it with the positive one, and
+ * settle finishes the pager scroll a confirmed delete starts. The static AdRequest.loadError is
+ * shared by
  * every test, so it is cleared after each one.
  */
 package com.melvelor.thermalcamera;
@@ -225,6 +227,23 @@
     }
 
     @Test
+    public void deletingTheFirstPageRemovesTheVideoAndReindexesToZero() {
+        PrepareActivity activity = toGallery();
+        PhotoViewFragment viewer = toViewer(activity, 0);
+        confirmDelete(viewer);
+        // The first page has a next page, so the pager moves forward to 1 before the removal.
+        assertEquals(1, viewer.binding.photoViewPager.getCurrentItem());
+        settle(viewer);
+        assertFalse(new File(path("1000000000003.mp4")).exists());
+        assertEquals(2, activity.fileManager.getCount());
+        // ...002.jpg moves from position 1 to 0, so the pager reindexes to 0 and the title reads
+        // "1/2".
+        assertEquals(path("1000000000002.jpg"), activity.fileManager.getFilePath(0));
+        assertEquals(0, viewer.binding.photoViewPager.getCurrentItem());
+        assertEquals("1/2", viewer.binding.photoViewTitle.getText().toString());
+    }
+
+    @Test
     public void deletingTheLastPageStepsBack() {
         PrepareActivity activity = toGallery();
         PhotoViewFragment viewer = toViewer(activity, 2);
@@ -234,6 +253,22 @@
         settle(viewer);
         assertFalse(new File(path("1000000000001.jpg")).exists());
         assertEquals("2/2", viewer.binding.photoViewTitle.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePhotoAndThePage() {
+        PrepareActivity activity = toGallery();
+        PhotoViewFragment viewer = toViewer(activity, 1);
+        AlertDialog dialog = answerDelete(viewer, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // Nothing moves: the pager stays on page 1, and even once any scroll would have ended the
+        // file and the list are untouched.
+        assertEquals(1, viewer.binding.photoViewPager.getCurrentItem());
+        settle(viewer);
+        assertTrue(new File(path("1000000000002.jpg")).exists());
+        assertEquals(3, activity.fileManager.getCount());
+        assertEquals(path("1000000000002.jpg"), activity.fileManager.getFilePath(1));
+        assertEquals("2/3", viewer.binding.photoViewTitle.getText().toString());
     }
 
     @Test
@@ -334,11 +369,18 @@
     }
 
     static void confirmDelete(PhotoViewFragment viewer) {
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The delete tapped and its confirmation answered with that button; returns the dialog. */
+    static AlertDialog answerDelete(PhotoViewFragment viewer, int button) {
         viewer.binding.deleteImg.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The delete asks for confirmation in an AlertDialog, and its positive button confirms it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The delete asks for confirmation in an AlertDialog; its positive button confirms it and
+        // its negative button cancels it.
+        dialog.getButton(button).performClick();
         Host.idle(10);
+        return dialog;
     }
 
     /** The scroll to the neighbour ends, as the next frames would end it. */
